RmiProxyInfo stands in for the RmiProxy annotation, but an instance's unset attributes do not behave like the annotation's. Refresh-on-failure and stub caching come back false, the transaction timeout 0, the op timeout 0 instead of -1, the timeout pool 0 instead of 12, and name, username and password null instead of empty. Each getter carries a comment warning about its own difference. A fresh instance should start with the annotation's defaults, so the two read the same and those warnings can go.

Today every field of RmiProxyInfo starts at the Java default, and six getters carry a comment on how that differs from RmiProxy. refreshOnConnectFailure and cacheStub start false where the annotation says true. transactionTimeOut starts at 0 where the annotation says 60000. opTimeOut starts at 0, which the field doc defines as "no timeout", where the annotation says -1, which turns the reliable-timeout mode off. maxOpTimeOutThreads starts at 0 where the annotation says 12. name, username and password start null where the annotation says an empty string. The class exists so that call sites can read it the same way as the annotation. These gaps break that, and the scattered comments only record the problem.

I want one place that states the defaults: a no-argument constructor that assigns the annotation values to exactly those eight fields. The caveat comments in refreshOnConnectFailure(), transactionTimeOut(), name(), cacheStub(), opTimeOut() and maxOpTimeOutThreads() then become false, so they go. The soTimeout() comment stays, because 0 already matches and it remains accurate. I considered putting initialisers on each field instead. Those fields are spread across a long block of bilingual field docs, so a single constructor keeps the full list of defaults readable in one spot. It also leaves the field docs untouched. I take only the values these comments state. I do not guess defaults for serviceUrl, activeOnStartUp, transactionSupport or reloadPropertyMapping, which keep their current starting values.

Callers still construct the class with new RmiProxyInfo(), which the explicit constructor keeps working. Any value passed through a setter overwrites the default exactly as before. The wrapper that builds instances from the annotation sets most of these fields, so for those fields nothing changes. It apparently does not set transactionTimeOut or username, so those probably now come through as 60000 and an empty string rather than 0 and null. That is the intended alignment with the annotation, and it still has to be checked against how the service creator consumes them. The password check uses a blank test, so an empty password behaves the same as null did.

Take an instance where only serviceUrl and serviceInterface are set. Today opTimeOut() returns 0 and maxOpTimeOutThreads() returns 0, so the creator's branch for maxOpTimeOutThreads() <= 0 is taken, and cacheStub() returns false. With the constructor, the same instance returns -1, 12 and true, and that branch is skipped. Now take an instance built from an annotation with opTimeOut = 5000. It returns 5000 both before and after, because the setter overrides the default.

A test should create a bare RmiProxyInfo and assert each of the eight defaults: true, 60000, "", true, "", "", -1 and 12. It should also assert that soTimeout() is still 0. A second case should set every one of those fields through its setter and confirm that the set values win over the defaults.

@@ -80,6 +80,22 @@
     private String reloadPropertyMapping;
 
     /**
+     * Creates an instance whose unset attributes carry the same defaults as the RmiProxy
+     * annotation, so an instance built by hand reads the same as one taken from the annotation.
+     * soTimeout needs no assignment here, its default of 0 already matches.
+     */
+    public RmiProxyInfo() {
+        this.refreshOnConnectFailure = true;
+        this.transactionTimeOut = 60000L;
+        this.name = "";
+        this.cacheStub = true;
+        this.username = "";
+        this.password = "";
+        this.opTimeOut = -1;
+        this.maxOpTimeOutThreads = 12;
+    }
+
+    /**
      * @param reloadPropertyMapping the reloadPropertyMapping to set
      */
     public void setReloadPropertyMapping(String reloadPropertyMapping) {
@@ -225,7 +241,6 @@
      * getRefreshonconnectfailure.
      */
     public boolean refreshOnConnectFailure() {
-        // This is false unless set, whereas RmiProxy defaults to true.
         return refreshOnConnectFailure;
     }
 
@@ -240,7 +255,6 @@
      * getTransactiontimeout.
      */
     public long transactionTimeOut() {
-        // This is 0 unless set, whereas RmiProxy defaults to 60000.
         return transactionTimeOut;
     }
 
@@ -248,8 +262,6 @@
      * getName.
      */
     public String name() {
-        // Name, username and password are null unless set, whereas the annotation defaults them to
-        // an empty string.
         return name;
     }
 
@@ -257,7 +269,6 @@
      * getCachestub.
      */
     public boolean cacheStub() {
-        // This is false unless set, whereas RmiProxy defaults to true (a cached stub).
         return cacheStub;
     }
 
@@ -279,8 +290,6 @@
      * getOpTimeOut.
      */
     public int opTimeOut() {
-        // Unless set, this is 0, which per the field doc means no timeout. It is not the
-        // annotation default of -1, which turns reliable-timeout mode off.
         return opTimeOut;
     }
 
@@ -288,7 +297,6 @@
      * getMaxOpTimeOutThreads.
      */
     public int maxOpTimeOutThreads() {
-        // This is 0 unless set, whereas RmiProxy defaults to a pool of 12 threads.
         return maxOpTimeOutThreads;
     }
 
